When caching is on for a feed's first page, the saved copy falls behind what the user sees. Comments that arrive after the page are shown but never saved. Following or unfollowing a recommended account updates the cards on screen, but the saved page keeps the old state. Reopening the feed then shows a page without comments and with outdated follow buttons until the network answers. The saved first page should carry both, including follow changes made after further pages have loaded. A page must only be saved under its own query, and first pages loaded without caching stay unsaved.

The saved first page is what the user sees when a feed opens, before the network answers. loadWithCache fetches a RecommendBeanCache, copies its version into pager and hands its items straight to the fragment. Anything missing from that object is therefore missing on screen until the new response arrives, and for longer if that response fails. That makes the gap between the shown list and the saved list a user-facing matter, not just a storage detail.

The first gap is in the comment callback. onFeedCommendSucceed fills the comments into recommedBeans and delivers the list again, and its own comment says that it writes no cache. The operation-detail callback follows the same delivery rule and does save when cacheParam is set. Nothing in these lines gives a reason for the difference, so I treat the comment case as an omission and give it the same save, after delivery, under the same condition.

Take a cached first page of two items saved under key K with version 7, where comments then arrive for the first item. Today the screen shows that item with its comments, while the last write for K may be the one from onHomePageSucceed, made before any comment existed. Whether the comments end up in the saved page depends on a later callback happening to save the same list. With the new lines the comment callback itself writes K, version 7 and the enriched list, so the result no longer depends on which responses follow. An empty comment list still returns early and writes nothing.

The second gap is in updateAttention. With notifyOperation true it updates the matching entries inside style-10 items and notifies the fragment with dataItems, and there it stops. Suppose account 42 is on a card in the saved page as not followed. The user follows it, the card changes, and the saved page still says not followed. The next cached opening shows the old button. After this change the entry is written back with its new state, and the cached opening shows it as followed.

The obvious route is to repeat the cacheParam check in updateAttention too, but that key is wrong for this job. It describes the current load, and it is null as soon as a load starts from a non-empty next value. A user who scrolls to page three and then follows somebody on a first-page card would get no save at all. recommedBeans has the matching problem, since each response replaces it with the newest page only.

That key has a second danger. It is assigned when a load starts, while recommedBeans changes only when the response arrives. A follow made in between could store the previous query's items under the new query's key. The enrichment callbacks do not run into this, because they fire after their own page has been parsed, but a tap can happen at any moment.

So I keep the RecommendBeanCache object itself in a field, firstPageCache. It ties the key, the version and the list together, so a later write cannot mix them. onHomePageSucceed sets it whenever it saves a cached first page, and appended pages leave it alone. When a first page arrives without caching, the field is cleared, because the list now on screen has no saved counterpart. Until a refresh answers, the field still describes the page being shown, which is also right if the refresh fails.

loadWithCache needs the same assignment when it shows a cached page. Between showing it and the network reply, the items on screen are the ones from the fetched cache object, so a follow made then should go back into that object. This matters most with a slow or missing connection. It relies on the fetched object still carrying the key it was stored under, which is probably so, given that it is built with that key, but that is worth checking in RecommendBeanCache.

Both assignments also count on the cache object sharing its items with the list on screen. Even a shallow copy of the list would do, since the attention entries are changed in place. If the fragment ever showed separate copies, the new helper would find none of the changed entries in the saved page and would simply not write, so the worst case is today's behaviour and never a wrong page.

That check sits in saveAttentionChange, which receives the entries updateAttention has just updated. It looks only at style-10 items of the saved page and writes at the first one that holds a changed entry. Following an account that appears only on page three then costs no write, because the saved page has nothing new. A missing saved page, no matching account, or a style-10 item whose attention list is still null all end without a save.

The other branch of updateAttention stays as it is. CommonFeedFragment calls the method with false to send the follow request and with true to apply the change locally, so saving only in the local branch probably keeps unconfirmed follows out of the cache. The public signatures, the order of fragment calls and the form of the saved data do not change; there are only more moments at which a save happens. Five comments would become misleading: the one on cacheParam, the one at the save in onHomePageSucceed, the ones in the comment and operation-detail callbacks, and the opening one in updateAttention, so I bring them in line.

A test should capture what goes to CommunityRouter. It should pin down that comments on a cached first page produce a save containing them, that comments on an appended page do not, and that a local follow after an append rewrites the first page under its original key and version. It should also cover a follow made on a cached page before the reply, a follow made while a load for another query is pending, and a follow after an uncached first page, which must save nothing.

@@ -76,9 +76,16 @@
 
     /**
      * Cache key for the current load, non-null only when caching was requested and the load began
-     * with an empty next value; every cache write checks it.
+     * with an empty next value; every save of freshly loaded data checks it.
      */
     private String cacheParam;
+
+    /**
+     * The saved first page behind the list on screen, kept while later pages are appended so that
+     * follow changes can be written back under its own key and version. It is null when the first
+     * page was loaded without caching.
+     */
+    private RecommendBeanCache firstPageCache;
 
     public CommonFeedPresenter(CommonFeedFragment fragment) {
         this.fragment = fragment;
@@ -130,6 +137,8 @@
             RecommendBeanCache recommendBeanCache = CommunityRouter.getRecommendCache(mQueryData);
             if (recommendBeanCache != null) {
                 pager.setVersion(recommendBeanCache.getVersion());
+                // Until the network answers, follow changes belong to this cached page.
+                firstPageCache = recommendBeanCache;
                 fragment.onRecommendDataLoaded(recommendBeanCache.getDatas(), false);
             }
         }
@@ -301,10 +310,15 @@
                     fragment.appendRecommendData(recommedBeans, pager.isNextBlank());
                 }
 
-                // This save holds the list as parsed; the attention and operation-detail callbacks
-                // save it again once their data is filled in.
+                // This save holds the list as parsed; the attention, comment and operation-detail
+                // callbacks save it again once their data is filled in.
                 if (cacheParam != null) {
-                    CommunityRouter.saveRecommendCache(new RecommendBeanCache(cacheParam, pager.getVersion(), recommedBeans));
+                    firstPageCache = new RecommendBeanCache(cacheParam, pager.getVersion(), recommedBeans);
+                    CommunityRouter.saveRecommendCache(firstPageCache);
+                } else if (isRefresh) {
+                    // A first page loaded without caching has no saved counterpart, so later
+                    // follow changes must not touch the page saved before it.
+                    firstPageCache = null;
                 }
             }
 
@@ -355,8 +369,8 @@
                 List<FeedCommendRes> commendRes = body.getData();
                 // A null or empty comment list changes nothing. Otherwise the full list is
                 // delivered again, through onRecommendDataLoaded on a refresh so it replaces the
-                // earlier one, or through updateRecommendData after an append; this callback
-                // writes no cache.
+                // earlier one, or through updateRecommendData after an append; the enriched list
+                // is also saved when cacheParam is set.
                 if (CollectionUtils.isListEmpty(commendRes)) return;
                 RecommendHelper.fillFeedComment(commendRes, recommedBeans);
 
@@ -365,6 +379,9 @@
                 } else {
                     fragment.updateRecommendData(recommedBeans, pager.isNextBlank());
                 }
+                if (cacheParam != null) {
+                    CommunityRouter.saveRecommendCache(new RecommendBeanCache(cacheParam, pager.getVersion(), recommedBeans));
+                }
             }
 
             @Override
@@ -377,8 +394,7 @@
                 if (CollectionUtils.isListEmpty(results)) return;
                 RecommendHelper.fillOperationDetails(results, recommedBeans);
 
-                // Same delivery rule as the comment callback, but here the enriched list is also
-                // saved when cacheParam is set.
+                // Same delivery and save rule as the comment callback.
                 if (isRefresh) {
                     fragment.onRecommendDataLoaded(recommedBeans, pager.isNextBlank());
                 } else {
@@ -395,11 +411,40 @@
         });
     }
 
+    /**
+     * Writes the saved first page again after a local follow change. Nothing is written when there
+     * is no saved page or when none of its style-10 items holds one of the changed entries, as
+     * happens for accounts that appear only on later pages.
+     */
+    private void saveAttentionChange(List<RecommedAttentionBean> changedBeans) {
+        if (firstPageCache == null || CollectionUtils.isListEmpty(firstPageCache.getDatas())) {
+            return;
+        }
+        for (RecommedBean recommedBean : firstPageCache.getDatas()) {
+            if (recommedBean.getOperationStyle() != 10) {
+                continue;
+            }
+            // The list stays null until the attention response of that page has arrived.
+            List<RecommedAttentionBean> savedBeans = recommedBean.getRecommedAttentionBeans();
+            if (savedBeans == null) {
+                continue;
+            }
+            for (RecommedAttentionBean changedBean : changedBeans) {
+                if (savedBeans.contains(changedBean)) {
+                    // One write covers the whole page, so the first match is enough.
+                    CommunityRouter.saveRecommendCache(firstPageCache);
+                    return;
+                }
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public void updateAttention(HeaderFooterAdapter itemAdapter, boolean attention, String accountId, boolean notifyOperation) {
         // With notifyOperation true the change is applied only to local data: every attention
-        // entry with a matching account id inside style-10 items is updated and the adapter data
-        // re-notified; otherwise a follow request is sent and no local item changes.
+        // entry with a matching account id inside style-10 items is updated, the adapter data
+        // re-notified and the saved first page brought up to date; otherwise a follow request is
+        // sent and no local item changes.
         if (notifyOperation) {
             //相关达人数据更新
             List<RecommedBean> dataItems = (List<RecommedBean>) itemAdapter.getDataItems();
@@ -451,6 +496,9 @@
             // dataItems is the adapter's own list, so the notification carries the mutated
             // entries.
             fragment.notifyDataChanged(dataItems);
+            // updateAttentionBeans holds the entries matched above; it is empty when the account is
+            // on no card, and then nothing is saved.
+            saveAttentionChange(updateAttentionBeans);
         } else {
             EventAttentionBean attentionBean = new EventAttentionBean();
             attentionBean.setAccountId(accountId);
